The live tab test only checks that the in-progress label 进行中 appears somewhere on the screen. If the label sat on the preview or the replay instead of the running broadcast, the test would still pass. The list row lookup is also limited to one text, so a test cannot ask for a row by its title and label together. Let the lookup accept several texts that one row must all show, with single-text lookups working as before. Then pin the label to the right broadcast, and check that the two audio lessons sit in separate rows.

The live tab test waits for the "Holiday sale replay" row, takes the text of the whole screen, and asserts that it contains "Tea tasting live", "New season preview" and 进行中. The comment above that assertion says the label must appear for the broadcast that is in progress. The assertion itself is weaker: it joins three independent contains checks over one screen-wide string, so nothing relates the label to a particular title.

The cause lies in the lookup the test has to work with. The row helper takes one text and returns the first laid-out child of a shown ListView whose text contains it. A test can ask for the row titled "Tea tasting live", or for the first row carrying 进行中, but it cannot ask for a row that is both. Falling back on the screen text is the natural consequence, and the screen text throws away the row boundaries.

Take a screen whose rows read "Tea tasting live", "New season preview" and "Holiday sale replay 进行中". The present assertion finds both titles and the label in the screen text and passes, although the label marks the replay. With a lookup that requires both texts in one row, asking for "Tea tasting live" together with 进行中 examines each row in turn, finds none that has both, and returns null, so a not-null assertion on it fails. On a correct screen, where the first row reads "Tea tasting live 进行中", the same lookup returns that row.

I extend the existing helper instead of writing a second finder next to it. The walk through shown lists and the recursion into child groups are exactly what I need; only the test applied to each row differs. The signature keeps its first text as an ordinary parameter and takes any further ones as varargs. That is deliberate: with varargs alone, a call without any text would compile and match the first row of any shown list, which is a meaningless answer.

Existing calls have to keep their meaning. Another test class looks up a product row by a single text, "Rice Wine" in a wait and "Black Tea" for a tap, and such two-argument calls still compile with an empty array for the rest. For them the new condition comes down to one contains check on the first text, the same check as today, with the same first match returned and the same null when nothing matches.

The per-row condition goes into a small private method, which keeps the loop in the helper as short as it is now. It checks the first text, then each of the others, and gives up at the first one missing. It asks for the row's text at each check, so a lookup with two texts may read a row twice. With lists this short that costs little, and it keeps the condition in the same form as the current one. The recursive call must pass the additional texts down as well. If it dropped them, a list nested below the starting view would be searched by title only, and since the tests start from the decor view, the stricter lookup would silently be the old one.

For the live tab I keep the screen-wide assertion as it stands, because it still gives a readable first failure when a title is missing altogether, and I reword its comment to say only what it proves. After it I look up the running broadcast by title and label and require a row. I also look it up with the two texts swapped and require the same view, which pins down that the order of the arguments carries no meaning.

The negative side matters just as much, since a label printed on every row would satisfy the positive check. "New season preview" and "Holiday sale replay" must therefore have no row that also shows 进行中. A null result is ambiguous, however: it can mean that the row is unlabelled or that it does not exist. So each title is first looked up alone and must be found, and only then is the combined lookup required to be null. That these two broadcasts are not in progress is my reading of their titles and of the existing comment's singular wording; the server data probably agrees, but that has to be checked when the tests run.

One more assertion guards the lookup itself: "Tea tasting live" and "Holiday sale replay" asked for together must find nothing. Both titles are on the screen, so a lookup that compared against the whole list instead of a single row would return something here.

The audio tab gets the same benefit. The test waits for the storing lesson and then taps whatever row contains "Audio lesson: brewing". If both lessons were rendered into one row, that tap would still go through and the detail check could not tell the difference. Requiring that no single row shows both lessons makes the tap refer to one article. I also assert that the brewing row exists before clicking it, so its absence reports the screen text instead of ending in a bare null pointer exception.

Finally, the comment at the top of the file describes the lookup as finding a row by its text, which would be incomplete, so it should mention several texts in one row. The restriction to shown lists stays, since the visibility condition around the row loop is untouched.

@@ -1,12 +1,16 @@
 /*
  * Checks the Discovery tab's live, audio and merchant sub-tabs against the harness's server. row
- * finds a list row by its text, searching only shown ListViews, so a hidden tab's list is never
- * matched. Each test reaches Discovery through DiscoveryCopywritingTest, switches tabs by clicking
- * the radio buttons, and checks which detail activity a row tap starts.
+ * finds a list row by its text, or by several texts that one row must show together, searching
+ * only shown ListViews, so a hidden tab's list is never matched. Each test reaches Discovery
+ * through DiscoveryCopywritingTest, switches tabs by clicking the radio buttons, and checks which
+ * detail activity a row tap starts.
  */
 package com.jalnetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +33,30 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class DiscoveryTabsTest {
 
-    /** The row of a visible list that shows the text. */
-    static View row(View view, String text) {
+    /** Whether the row shows the text and every one of the others, in any order. */
+    private static boolean showsAll(View row, String text, String[] others) {
+        if (!DiscoveryCopywritingTest.text(row).contains(text)) {
+            return false;
+        }
+        for (String other : others) {
+            if (!DiscoveryCopywritingTest.text(row).contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first row of a visible list that shows the text. Further texts narrow the search: the
+     * same row must show them all, so a title and a label that stand in two rows find nothing.
+     */
+    static View row(View view, String text, String... others) {
         // Only a shown ListView is searched, and only its laid-out children, which is why the tall
         // screen qualifier matters for long lists.
         if (view instanceof ListView && view.isShown()) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (DiscoveryCopywritingTest.text(list.getChildAt(i)).contains(text)) {
+                if (showsAll(list.getChildAt(i), text, others)) {
                     return list.getChildAt(i);
                 }
             }
@@ -44,7 +64,7 @@
         // The recursion continues into every ViewGroup, including a ListView whose laid-out rows
         // did not match.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), text);
+            View found = row(((ViewGroup) view).getChildAt(i), text, others);
             if (found != null) {
                 return found;
             }
@@ -62,8 +82,22 @@
             // before the text is checked.
             harness.waitFor(() -> row(main.getWindow().getDecorView(), "Holiday sale replay") != null);
             String screen = AppHarness.screenText(main);
-            // The bracketless status label must appear for the broadcast that is in progress.
+            // The titles and the bracketless status label must be somewhere on the screen.
             assertTrue(screen, screen.contains("Tea tasting live") && screen.contains("New season preview") && screen.contains("进行中"));
+            // The label belongs to the broadcast that is in progress, so that broadcast's own row
+            // must carry it, whichever of the two texts is asked for first.
+            View decor = main.getWindow().getDecorView();
+            View active = row(decor, "Tea tasting live", "进行中");
+            assertNotNull(screen, active);
+            assertSame(screen, active, row(decor, "进行中", "Tea tasting live"));
+            // The preview and the replay are not in progress. Each is looked up by its title alone
+            // first, so a missing row cannot pass for an unlabelled one.
+            for (String title : new String[] {"New season preview", "Holiday sale replay"}) {
+                assertNotNull(title, row(decor, title));
+                assertNull(title, row(decor, title, "进行中"));
+            }
+            // Both titles are on the screen, but no single row shows the two of them.
+            assertNull(screen, row(decor, "Tea tasting live", "Holiday sale replay"));
             // The request log must hold this exact path, showing that the live tab loaded its list
             // from this endpoint.
             assertTrue(harness.server.requests().contains("GET /platform/v3/broadcast/live/list"));
@@ -84,7 +118,12 @@
             main.findViewById(R.id.rd_data).performClick();
             // The list is ready once the storing row shows, and then the brewing row is tapped.
             harness.waitFor(() -> row(main.getWindow().getDecorView(), "Audio lesson: storing") != null);
-            row(main.getWindow().getDecorView(), "Audio lesson: brewing").performClick();
+            View decor = main.getWindow().getDecorView();
+            View brewing = row(decor, "Audio lesson: brewing");
+            assertNotNull(AppHarness.screenText(main), brewing);
+            // Each lesson has a row of its own, so the tap lands on one article only.
+            assertNull(AppHarness.screenText(main), row(decor, "Audio lesson: brewing", "Audio lesson: storing"));
+            brewing.performClick();
             Intent detail = shadowOf(main).getNextStartedActivity();
             assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
 
